The registration form's birth date is only tested with a value that must be accepted. That case checks that no error text appears, so it would also pass if the form never validated the field at all. Please cover the refusing side as well. A birth date typed as digits for someone born in the current year should be refused with one of the error messages the tests already know, and the submit button should stay disabled. The case must keep working in any year, and the existing check on an accepted date must remain as strict as it is.

The present case for a typed birth date waits until the form shows "10/05/1990", finds the input by that text, sets it to "01022000", and then looks at the shown texts. It asserts that the digits are there, and that neither "Campo inválido" nor any text starting with "Você precisa ter" is. The second assertion is purely negative. It holds when the form validates the date and accepts it, but it holds just as well when the form validates nothing, so it cannot tell these two situations apart.

What is missing is the opposite case: a date that has to be refused, judged by the same two messages. With both cases in place, a validator that stops running fails one of them, and a validator that rejects digits without separators fails the other. The prefix "Você precisa ter" strongly suggests a minimum age, so a date that is too recent is the natural input. A malformed date is the alternative, but the form might treat a half-typed value as unfinished and stay silent, so I would be guessing at more of its behaviour.

I do not want to write a fixed recent year into the test, because a child born in that year eventually reaches the minimum age and the case would begin to fail for no good reason. Taking the year from `Calendar.getInstance()` avoids that. In 2025 the typed digits are "01012025", and in 2031 they are "01012031". The first of January is never later than the day the test runs, so the date is not in the future, and the person is at most a few hours short of one year old. No sensible minimum age admits that.

The exact wording of the refusal is less certain. The form probably answers with the age message, yet nothing in these lines fixes the number of years or the rest of that sentence. I therefore accept either of the two messages that the present assertion already treats as errors. For that I move the condition into `birthDateErrors`, which filters the shown texts with the same equality and the same prefix test. Both cases then share one definition of an error, so they cannot drift apart.

The accepted case keeps its strictness under this form. If the shown texts contain "01022000" and no error, the present condition is false and `assertFalse` passes; the filter gives an empty list, and `assertTrue` on `isEmpty()` passes too. If the texts also contain "Campo inválido", the present condition is true and the assertion fails, while the filter gives a list with one element and the new assertion fails as well. The failure message is still the full list of texts.

The new case also needs the screen opened and the birth date replaced, which the existing test does inline. Instead of writing that setup once more, I turn the opening part into `openFormWithBirthDate`, which still waits for "10/05/1990" before it returns the activity. The typing part becomes `typeBirthDate`, which still uses `single()`, so a form with two matching views, or none, fails at that point instead of typing into the wrong input. Returning the activity instead of the form matters, because the new case needs the submit button as well. The test that checks the whole form probably opens the screen on its own terms, so I leave it alone.

"Campo inválido" does not say which field it concerns, so an error left over from another input could satisfy the new case by accident. To exclude that, the case first asserts that the freshly opened form shows no such message, and only then types the date. Whatever appears afterwards is then a consequence of the typing. The accepted case already implies that the other inputs raise no such message while untouched, so I expect this precondition to hold.

Validation may run directly in the text listener or be posted to the looper, and these lines do not settle which. The case therefore uses `runLooperUntil` to wait for an error before it reads the texts, in the same way as the opening waits for the filled form. It then asserts that the typed digits are still shown, that an error is present, and that the submit button is disabled. The digits matter because a form that silently cleared or restored the input would be a different behaviour from refusing it.

One assumption still has to be checked by running the case: that the screen shows its message as soon as the text changes, and not only when the input loses focus. The accepted case suggests this, since it looks for errors straight after `setText`. If the assumption turns out to be wrong, the accepted case is weaker than it looks today, which would itself be worth knowing.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import testsupport.runLooperUntil
+import java.util.Calendar
 
 /**
  * The older registration form, opened by its toOpenRegistrationActivity (which nothing in the app calls): the flow
@@ -34,6 +35,10 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Those of the form's [texts] that refuse a birth date: as an invalid field, or for the person's age. */
+    private fun birthDateErrors(texts: List<String>): List<String> =
+        texts.filter { it == "Campo inválido" || it.startsWith("Você precisa ter") }
 
     @Test
     fun showsTheSalesApisFormForTheProduct() {
@@ -58,8 +63,8 @@
         assertFalse(activity.findViewById<Button>(R.id.globo_account_submit_btn).isEnabled)
     }
 
-    @Test
-    fun aBirthDateTypedAsDigitsIsTakenWithNoError() {
+    /** Opens the screen as toOpenRegistrationActivity starts it, and waits for the user's birth date in its form. */
+    private fun openFormWithBirthDate(): RegistrationActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         GloboVendingSdk.sdkInitialize(host.applicationContext)
         val user = AuthenticatedUser("glb", "token", "obderix-1", "Ana Souza", "ana@example.com")
@@ -71,13 +76,42 @@
         val form = activity.findViewById<ViewGroup>(R.id.form)
         runLooperUntil { shownTexts(form).contains("10/05/1990") }
 
+        return activity
+    }
+
+    /** Types [digits] over the birth date that the user's data put in the form. */
+    private fun typeBirthDate(form: ViewGroup, digits: String) {
         // The birth date's input takes digits only, as its numeric keyboard gives them.
         val birthDate = arrayListOf<View>().also { form.findViewsWithText(it, "10/05/1990", View.FIND_VIEWS_WITH_TEXT) }
-        (birthDate.single() as EditText).setText("01022000")
+        (birthDate.single() as EditText).setText(digits)
+    }
+
+    @Test
+    fun aBirthDateTypedAsDigitsIsTakenWithNoError() {
+        val form = openFormWithBirthDate().findViewById<ViewGroup>(R.id.form)
+        typeBirthDate(form, "01022000")
 
         val texts = shownTexts(form)
         assertTrue(texts.toString(), texts.contains("01022000"))
-        assertFalse(texts.toString(), texts.contains("Campo inválido") || texts.any { it.startsWith("Você precisa ter") })
+        assertTrue(texts.toString(), birthDateErrors(texts).isEmpty())
+    }
+
+    @Test
+    fun aBirthDateOfTheCurrentYearIsRefusedWithAnError() {
+        val activity = openFormWithBirthDate()
+        val form = activity.findViewById<ViewGroup>(R.id.form)
+        val textsBefore = shownTexts(form)
+        assertTrue(textsBefore.toString(), birthDateErrors(textsBefore).isEmpty())
+
+        // Born this year, the person is too young in whatever year the test runs.
+        val digits = "0101${Calendar.getInstance().get(Calendar.YEAR)}"
+        typeBirthDate(form, digits)
+        runLooperUntil { birthDateErrors(shownTexts(form)).isNotEmpty() }
+
+        val texts = shownTexts(form)
+        assertTrue(texts.toString(), texts.contains(digits))
+        assertTrue(texts.toString(), birthDateErrors(texts).isNotEmpty())
+        assertFalse(activity.findViewById<Button>(R.id.globo_account_submit_btn).isEnabled)
     }
 
 }
